The code that reads settings in MUtil spells the same steps out in full more than once. The DB_PROPERTIES and BIZLOGIC_CONF_FILE reads each carry their own copy of the IM_132 handling. The two name-size settings, MAX_PINAME_SIZE and MAX_WINAME_SIZE, are parsed by two blocks that differ only in the key and the field. Whoever changes one copy has to remember the other. Please have each rule stated once, so that the method reads as a plain list of settings. Nothing may change for callers: same values, same defaults, same exception codes, arguments and reported locations.

The settings code has two kinds of repetition. The first is loading a property file: call ResourceUtil.getPropertyObject, catch IOException, and throw IM_132 with the file name and the cause. That shape is written out for DB_PROPERTIES and again for BIZLOGIC_CONF_FILE. The second is reading a size: fetch the text, skip it if isValidProp says it is blank, parse it, and throw IM_143 with the key and the file name if it is not a number. That is written out for MAX_PINAME_SIZE and again, directly below, for MAX_WINAME_SIZE.

None of this is broken, but it hides what the method is for. The interesting facts are which file is read, which key is used and which field receives the value, and each of those is buried in about ten lines of identical handling. The two size blocks are the clearest case. To see that they really follow the same rule I have to compare them line by line, and a future change to the rule, say in how blank text is treated, could easily land in only one of them.

I want two small private methods. One, loadProperties, takes a file name and returns the Properties object, turning an IOException into IM_132. The other, readSize, takes the properties, the key, the file name for the message and the current size, and returns either the parsed number or the current size. The calling code then becomes one assignment per file and one per size.

The two file loads are not quite identical, and that matters. The DB_PROPERTIES failure reports its location as MUtil.readProperties, while the BIZLOGIC_CONF_FILE failure reports MUtil.getProperties. The second text looks like a slip, but this work is meant to leave messages alone, and somebody may search logs for that string. So loadProperties takes the location as a second argument and each caller passes the text it uses today. If the odd one should be corrected, that is a separate decision with a visible effect.

The size blocks have no such difference. Both report MUtil.readProperties, both pass the key followed by BIZLOGIC_CONF_FILE, and neither passes the NumberFormatException on as a cause. I keep that last point as it is too: attaching the cause would be reasonable, but it would change what ends up in the exception, and nobody asks for that here. The location can therefore stay fixed inside readSize.

For blank values, the present code assigns nothing, so the field keeps whatever it holds. The equivalent in a method that returns a value is to hand in the current field and return it unchanged. I prefer that to passing the literals 245 and 352. Those are the defaults the comment mentions, but passing them would reset a field that an earlier read has set to something else, and it would also put the same numbers in a second place. Passing maxPINameSize and maxWINameSize keeps the exact meaning.

Take MAX_PINAME_SIZE set to 200. Today the text passes isValidProp, Integer.parseInt gives 200, and maxPINameSize becomes 200. With readSize the same check passes, the same parse returns 200, and the assignment stores it. If the key is absent, today the block is skipped and a first read leaves 245 in place; with readSize the method returns the 245 it was given and the field is assigned its own value, which has no effect.

Now take MAX_WINAME_SIZE set to abc. Today parseInt throws, and the catch raises IM_143 carrying the key and BIZLOGIC_CONF_FILE, with maxWINameSize untouched. With readSize the exception leaves the method before any assignment happens, so the field is again untouched and the arguments come in the same order. A number with a trailing space is a less obvious case: it does not count as blank, and the text is parsed untrimmed, so it raises IM_143 today. I do not trim in readSize, so it still does.

There was another way to go: a general reader that takes any key and converts it to any type, or a table that maps keys to fields. Both would be heavier than the two blocks they replace, and the fields are plain statics, so a table would need a callback for each assignment. Two methods with ordinary arguments fit the rest of this class, which is already a collection of static helpers.

I also limit the scope to the copies that truly match. The Javadoc on readProperties names SBM_BOOTSTRAP and IM_PROP_FILE as well, and those reads probably have their own error handling that does not line up exactly with a load of one file. Folding them in could change which file a failure names, so I leave them out. The sentence in that Javadoc about IM_132 stays as true as it is now.

Outside this class nothing has to move. MBLProcessInstance uses getMaxPINameSize to work out how much of a new name fits, and MBLWorkitem compares a new name's length with getMaxWINameSize. Both depend only on the resulting numbers, which stay equal for every input. The new methods are private, so they add nothing that other files could come to rely on. I place readSize next to isValidProp because it leans on that check, and loadProperties just above readProperties because it serves only that method.

A test should pin the behaviour rather than the structure. The useful cases are a numeric size, a missing one, a whitespace-only one and a non-numeric one, for each of the two keys, checking the field or the IM_143 arguments. For the files, an unreadable DB_PROPERTIES and an unreadable BIZLOGIC_CONF_FILE should each raise IM_132 with the right file name, the original IOException as cause and the location text each has today. Since the state is static, such tests have to account for values left over from an earlier read.

@@ -219,6 +219,21 @@
     }
 
     /**
+     * Loads one property file. An IOException raises IM_132 with the file name, reported under the
+     * given location.
+     */
+    private static Properties loadProperties(String fileName, String location) {
+        try {
+            return ResourceUtil.getPropertyObject(fileName);
+        } catch (IOException e) {
+            throw IMExceptionHandler.self().createException("IM_132",
+                    location, new Object[] {
+                        fileName
+                    }, e);
+        }
+    }
+
+    /**
      * Reads SBM_BOOTSTRAP, then IM_PROP_FILE, with DB_PROPERTIES only as a fallback, then
      * BIZLOGIC_CONF_FILE; a file that cannot be read raises IM_132 naming the file.
      */
@@ -256,16 +271,8 @@
         if (isValidProp(prop_str)) {
             dataSourceName = prop_str;
         } else {
-            Properties dbProp = null;
-            try {
-                dbProp = ResourceUtil
-                        .getPropertyObject(MConstants.DB_PROPERTIES);
-            } catch (IOException ioe) {
-                throw IMExceptionHandler.self().createException("IM_132",
-                        "MUtil.readProperties", new Object[] {
-                            MConstants.DB_PROPERTIES
-                        }, ioe);
-            }
+            Properties dbProp = loadProperties(MConstants.DB_PROPERTIES,
+                    "MUtil.readProperties");
             prop_str = dbProp.getProperty(MConstants.DS_PROPERTY_NAME);
             if (isValidProp(prop_str)) {
                 dataSourceName = prop_str;
@@ -285,40 +292,14 @@
             continueOnError = new Boolean(prop_str.toLowerCase())
                     .booleanValue();
         }
-        try {
-            prop = ResourceUtil.getPropertyObject(MConstants.BIZLOGIC_CONF_FILE);
-        } catch (IOException e) {
-            throw IMExceptionHandler.self().createException("IM_132",
-                    "MUtil.getProperties", new Object[] {
-                        MConstants.BIZLOGIC_CONF_FILE
-                    }, e);
-        }
+        prop = loadProperties(MConstants.BIZLOGIC_CONF_FILE,
+                "MUtil.getProperties");
         // Blank values keep the defaults 245 and 352; values that are not numbers raise IM_143
         // with the key and the file name.
-        prop_str = prop.getProperty(MConstants.MAX_PINAME_SIZE);
-        if (isValidProp(prop_str)) {
-            try {
-                maxPINameSize = Integer.parseInt(prop_str);
-            } catch (NumberFormatException nfe) {
-                throw IMExceptionHandler.self().createException("IM_143",
-                        "MUtil.readProperties", new Object[] {
-                            MConstants.MAX_PINAME_SIZE,
-                            MConstants.BIZLOGIC_CONF_FILE
-                        });
-            }
-        }
-        prop_str = prop.getProperty(MConstants.MAX_WINAME_SIZE);
-        if (isValidProp(prop_str)) {
-            try {
-                maxWINameSize = Integer.parseInt(prop_str);
-            } catch (NumberFormatException nfe) {
-                throw IMExceptionHandler.self().createException("IM_143",
-                        "MUtil.readProperties", new Object[] {
-                            MConstants.MAX_WINAME_SIZE,
-                            MConstants.BIZLOGIC_CONF_FILE
-                        });
-            }
-        }
+        maxPINameSize = readSize(prop, MConstants.MAX_PINAME_SIZE,
+                MConstants.BIZLOGIC_CONF_FILE, maxPINameSize);
+        maxWINameSize = readSize(prop, MConstants.MAX_WINAME_SIZE,
+                MConstants.BIZLOGIC_CONF_FILE, maxWINameSize);
     }
 
     /**
@@ -566,6 +547,27 @@
 
     public static MessageFactory getMessageFactory() {
         return getLogger().getMessageFactory();
+    }
+
+    /**
+     * Returns the size stored under key, or current when the value is missing or blank. Text that
+     * is not a number raises IM_143 with the key and the file name.
+     */
+    private static int readSize(Properties prop, String key, String fileName,
+            int current) {
+        String value = prop.getProperty(key);
+        if (!isValidProp(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw IMExceptionHandler.self().createException("IM_143",
+                    "MUtil.readProperties", new Object[] {
+                        key,
+                        fileName
+                    });
+        }
     }
 
     /**
